Sealing print sometimes reports success when nothing was printed. If the socket closes before it ever opens, for example because the server rejects the handshake without raising an error, the ok callback still runs. The box is then treated as printed. Only a close after the payload was actually sent should count as success. Any other close should reach the error callback.

Today success is decided entirely in onClose. If mError is false, mOkCallback is posted to the main looper. The only thing that suppresses it is onError having run first. But a close does not prove that onOpen ran. The WebSocket library can probably close a connection whose handshake failed, or that the server dropped before opening, and call onClose without onError. In that case the payload is never sent, yet the user sees the same outcome as a successful print. Two callers pass a null ok callback and rely only on onPrintError, so those screens stay silent instead of warning.

I want to record the one fact that matters: whether the payload went out. So I add an mSent field and set it in onOpen right after send returns. onClose then reports success only when mSent is true. When the close comes without a prior error and without a send, it posts the error callback. I could instead inspect the close code, but the library may use several codes for a failed open. A remote server might also close normally before the open completes. The code says less about "was the job delivered" than the flag does, and the flag needs no new import.

The error message should be useful on the caller's dialog. So it is the close reason when one is given, otherwise "Close for " followed by the code. The close that onOpen triggers itself and the close from onMessage both come after the send, so those paths still report success as before. When onError has already run, mError still suppresses both callbacks in onClose. That way no job reports two failures. The comment above the check needs updating to describe the three outcomes. A test should close a fresh client with onClose(1002, "", false) before any open. Today that posts mOkCallback. With the change it posts mErrorCallback with "Close for 1002". After onOpen has run, onClose(1000, "", false) must still post only mOkCallback.

@@ -32,6 +32,8 @@
     Runnable mOkCallback = null;
     ErrorCallBack mErrorCallback = null;
     boolean mError = false;
+    // True once onOpen has handed the payload to the socket; only then does a close mean success.
+    boolean mSent = false;
 
     public static void print(Context context, String containerNo, String printUrl, Runnable okCallback, ErrorCallBack errorCallback){
         //构建封箱打印数据包
@@ -67,6 +69,7 @@
         // The payload is already JSON text, set as a field of the message, so it is serialised a
         // second time inside the outer JSON.
         send(JSON.toJSONString(message));
+        mSent = true;
         // Closing straight after sending leads to onClose, which is where success is reported.
         close();
     }
@@ -80,10 +83,16 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, logMsg("Close for "+reason));
-        // onError sets mError, so an error reported before the close suppresses the ok callback.
+        // onError sets mError, so an error reported before the close suppresses both callbacks here.
+        // A close before the payload was sent (e.g. a rejected handshake) is reported as an error.
         // The callbacks run on the UI thread, since callers show dialogs and finish there.
         if(!mError){
-            if(mOkCallback!=null) new Handler(Looper.getMainLooper()).post(mOkCallback);
+            if(mSent){
+                if(mOkCallback!=null) new Handler(Looper.getMainLooper()).post(mOkCallback);
+            }else if(mErrorCallback!=null){
+                String message = TextUtils.isEmpty(reason) ? "Close for " + code : reason;
+                new Handler(Looper.getMainLooper()).post(() -> mErrorCallback.onError(message));
+            }
         }
     }
 
